On first run the holiday screen picks its starting country from the first device locale only. If that locale has no country, or one we hold no holidays for, the user lands on the first country in our list, even when the next language in their settings names a country we do support. The user then has to find the right country by hand. Please make the first-run choice respect the whole ordered list of preferred locales, falling back to the first country only when none of them fits. A stored country must still win.

When the preferences hold no `selected_country_position`, the screen guesses a country. On Android N and later it asks the configuration for its locales but keeps only `getLocales().get(0)`; on older versions it reads the single `locale` field. The country code of that one locale is looked up in `countryCodes`, and a result below zero is replaced by position 0. Everything the user has ranked after their first locale is fetched and then ignored.

That matters because a first locale often carries no usable country. A locale may be a bare language, in which case `getCountry()` returns an empty string, or it may name a region for which `countryCodes` has no entry. Both cases end at position 0, which is simply whichever country comes first and says nothing about the user. The later locales are the best remaining evidence of where the user lives or which holidays they care about, and they are already ordered by preference.

So I want to walk the locales in order and take the first whose country is in `countryCodes`. I gather them into a list in `onCreate`, inside the version check that is already there, because `LocaleList` only exists from N onwards. On older versions the list has one element, so the lookup needs no version knowledge of its own and behaves there as it does today. The search goes into a small private method, `findCountryPosition`, since returning from inside a loop reads better than carrying a found flag through `onCreate`.

I considered asking the telephony service for the SIM or network country instead. That would bring in a new dependency, would give nothing on many tablets, and would override a choice the user has made explicitly in their language settings. I also considered matching on language when the country fails, but one language belongs to many countries, so that would only swap one arbitrary guess for another. Staying with country codes keeps the rule easy to explain: the first preferred locale with a supported country wins.

Take a device whose preferences are plain Esperanto, `eo`, followed by `de-DE`. Today only `eo` is examined, its country is the empty string, `indexOf` gives -1, and the position becomes 0. With the new search the empty string also gives -1, but the loop moves on to "DE" and returns its index. I expect that code to be present, since the existing tests expect Germany as a spinner entry, though the exact spelling in `countryCodes` still has to be checked. For a device listing `en-US` and then `de-DE`, the present lines return the index of "US" if it is there, and the new ones return the same index without ever reaching the second locale.

The boundary to get right is position 0 itself. It is a legitimate match as well as the fallback, so the loop has to accept `position >= 0`; testing for greater than zero would skip a user whose first locale really is the first country and might hand them their second one instead. When no locale matches, the method returns 0, which is the result such a device gets now.

Two things should stay put. The public `locale` field is set today to the first locale, and I keep it that way rather than pointing it at the matched one, because other code may read it. The branch for a stored position is also unchanged, so anyone who already has a country saved keeps it, including a poor guess from an earlier first run; the wider search helps only when nothing is stored. The comments that speak of a single locale need to follow the new rule.

A test should start the screen with empty preferences and several locale lists. An unsupported or country-less locale followed by a supported one should select the second; two supported ones should select the first; a list with no supported country should give position 0. One more case should store a position first and confirm that the locale list then has no influence. A device older than N with a single locale is worth one check too, since it takes the other branch when the list is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the holidays of a chosen country and lets the user switch countries. On first run the
- * country comes from the device locale; after that it comes from the holiday preferences.
+ * country comes from the device locales, taking the first one whose country is supported; after
+ * that it comes from the holiday preferences.
  * saveSelectedCountry stores the position, marks the main screen stale and starts
  * HolidayLoaderTask. A country can be picked with the spinner or from CountrySelectActivity, whose
  * result moves the spinner. loadHolidays turns the pipe-separated name and date strings in the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -105,23 +107,23 @@
 
         holidayPrefs = getSharedPreferences("dfHolidays2024", Context.MODE_PRIVATE);
 
-        // A stored position wins. Otherwise the locale's country code is looked up in
-        // countryCodes, and a code that is not found gives -1, which is then reset to position 0.
+        // A stored position wins. Otherwise the device locales are tried in the user's order of
+        // preference. Before Android N there is only one.
         if (holidayPrefs.contains("selected_country_position")) {
             selectedCountryPosition = holidayPrefs.getInt("selected_country_position", 0);
         }else{
+            ArrayList<Locale> preferredLocales = new ArrayList<>();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = getResources().getConfiguration().getLocales().get(0);
+                LocaleList localeList = getResources().getConfiguration().getLocales();
+                for(int i = 0; i < localeList.size(); i++) {
+                    preferredLocales.add(localeList.get(i));
+                }
             }else{
-                locale = getResources().getConfiguration().locale;
+                preferredLocales.add(getResources().getConfiguration().locale);
             }
 
-            ArrayList<String> countryCodeList = new ArrayList<>();
-            countryCodeList = new ArrayList<>(Arrays.asList(countryCodes));
-            selectedCountryPosition = countryCodeList.indexOf(locale.getCountry());
-            if(selectedCountryPosition < 0){
-                selectedCountryPosition = 0;
-            }
+            locale = preferredLocales.get(0);
+            selectedCountryPosition = findCountryPosition(preferredLocales);
         }
 
         // Runs on every creation, so the holiday data is reloaded even when the position was
@@ -166,6 +168,21 @@
                 adContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position in countryCodes of the first locale whose country is listed there, or 0
+     * when none is. A locale without a country has an empty code and is passed over.
+     */
+    private int findCountryPosition(ArrayList<Locale> preferredLocales) {
+        ArrayList<String> countryCodeList = new ArrayList<>(Arrays.asList(countryCodes));
+        for(Locale preferredLocale : preferredLocales) {
+            int position = countryCodeList.indexOf(preferredLocale.getCountry());
+            if(position >= 0){
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
